Scanning for a section can hang or read past its range when the section data is not well formed. The last section begun never gets its size written, so it keeps a size of 0. Seeking past it then rereads the same header forever. A negative size does the same or moves backwards. A range too short to hold a header is read past its end anyway. A negative tag silently leaves its section unsized. The scan should always finish with a clear match or no-match, and negative tags should be refused when a section is begun.

seekToField walks the section headers in a loop. Each pass sets the parcel to readPosition, reads an int size and an int tag, stores the tag in currentTag and adds the size to readPosition. The loop ends in three ways. readPosition reaches endPosition. currentTag equals the target. Or the decimal string of currentTag sorts after the target's string. Nothing checks that the size it just read moves readPosition forward, or that the header fits before endPosition.

The weak point comes from beginSection. It writes a placeholder size of 0 with the tag and patches that size only when the next beginSection call arrives. The last section begun therefore keeps 0 in its size field. When seekToField reaches that header, it adds 0 to readPosition and lands on the same header again. If the tag there neither equals the target nor sorts after it, the loop never ends. A negative size has the same effect or worse, because it walks readPosition backwards over headers already seen. A size from 1 to 7 moves forward but lands inside the header it just read, and every later read is garbage.

Here is a concrete case. One section with tag 3 is begun at offset 0 and never closed, so the bytes are size 0 and tag 3, and dataSize is 8. seekToField(5) starts with currentTag -1. "-1" sorts before "5", so it reads the header and gets size 0 and tag 3, and readPosition stays 0. On the next pass currentTag is 3, which is not 5, and "3" sorts before "5", so it reads the same header again. It never returns. seekToField(3) works today only because the tag check at the top of the loop catches 3 right after the first read.

A second case is truncation. A writer whose range runs from 0 to 6 still sets the data position to 0 and reads two ints, the second of which lies past endPosition. Neither read belongs to this writer's range.

The fix belongs in seekToField, and it should keep the existing exits. I add a HEADER_SIZE constant of 8, for the two ints, and three guards. First, if fewer than HEADER_SIZE bytes remain between readPosition and endPosition, I set readPosition to endPosition and continue. The existing top-of-loop exit then returns currentTag == targetFieldId. That is the same answer the method already gives at the end of the range. Second, a size of exactly 0 is the placeholder beginSection leaves. It means this is the open, last section and it runs to the end, so I adopt its tag and move readPosition to endPosition. Third, a size that is negative or smaller than the header cannot be a real section. I stop the scan, set readPosition to endPosition, do not adopt that tag, and return false. Any other size is adopted as before. If it claims to run past endPosition, readPosition is cut off at endPosition rather than overshooting.

Another option is to throw on a malformed size. Today no path in this method throws, and a caller asking whether a field exists is better served by a plain false than by an exception it does not expect. Returning false keeps the return type's meaning intact. I also compare sizes against the remaining span, written as readInt > i2 - i3, rather than computing i3 + readInt. That way a huge size cannot overflow into a negative position before the check.

I leave the decimal-string tag ordering alone. It is documented, and other code may probably depend on it when choosing the order of sections. Changing it would alter which seeks succeed, and that is not part of this task.

With the new lines, the first example goes differently. seekToField(5) reads size 0 and tag 3, sets currentTag to 3, and moves readPosition to 8. The next pass finds 8 >= 8 and returns 3 == 5, which is false. seekToField(3) now also passes through the size-0 branch and returns 3 == 3, which is true. That is the same result as today. Now take two sections: tag 1 at offset 0 with size 12, then tag 2 at 12, never closed, and dataSize 20. seekToField(2) still returns true. seekToField(4) used to spin on the second header. Now it ends with readPosition at 20 and returns false. The truncated range from 0 to 6 now returns false without touching the parcel.

Calls on well-formed data behave as before, except in one case. A correct, closed last section whose size runs past endPosition now leaves readPosition at endPosition instead of beyond it. Only createSubWriter reads readPosition besides seekToField, and it uses it as the sub-writer's end. A bound clamped to this writer's own end is probably what it wanted anyway.

On the writing side, beginSection uses the tag itself as the key in sectionOffsets and as openSectionStart, and -1 there means no section is open. On the next call the patch only runs when openStart >= 0. A negative tag is therefore recorded, but its size is never patched, and it ends up with exactly the unterminated 0 size described above. I reject negative tags at the top of beginSection with an IllegalArgumentException that names the tag. I do this before anything is written, so the parcel and the previous open section are untouched when it throws. That is the one difference a caller can notice on the writing side. Non-negative tags, including 0, go through the same path as before.

The class comment describes the scan and the writing rules, so I update it. It now says that tags must not be negative, that the last section keeps a size of 0, and how seekToField treats sizes of 0, sizes smaller than the header, and ranges too short for a header. The note on openSectionStart gains the reason tags cannot be negative. The existing comment about the size counting from the header's start remains true.

A test should pin down several things. A parcel with one unclosed section must let seekToField return, false for a larger tag and true for the matching one. Two sections where the second is unclosed must find the first and second tags and refuse a missing one. A hand-written header with a negative size and one with size 4 must end with false. A range from 0 to 6 must return false. A size larger than the range must leave readPosition equal to endPosition. beginSection(-1) must throw and leave dataPosition unchanged.

@@ -1,10 +1,13 @@
 /*
  * Reads and writes tagged, length-prefixed sections in a Parcel. Each section starts with an int
- * size and an int tag. beginSection writes the size of the previous open section back into its
- * header when the next section starts. seekToField steps from header to header, starting at
- * readPosition, until it reaches the wanted tag. createSubWriter makes a nested writer over the
- * same parcel, bounded by the current section, with a prefix built from sectionPrefix and two
- * spaces.
+ * size and an int tag. Tags must not be negative. beginSection writes the size of the previous
+ * open section back into its header when the next section starts, so the last section begun keeps
+ * a size of 0. seekToField steps from header to header, starting at readPosition, until it
+ * reaches the wanted tag; a size of 0 is read as a section running to endPosition, a size smaller
+ * than the header ends the scan without a match, a size past endPosition is cut off there, and a
+ * header that does not fit before endPosition is not read. createSubWriter makes a nested writer
+ * over the same parcel, bounded by the current section, with a prefix built from sectionPrefix
+ * and two spaces.
  */
 package unnamed;
 
@@ -12,6 +15,11 @@
 import android.util.SparseIntArray;
 
 public final class ParcelSectionWriter extends ParcelWriter {
+    /**
+     * Bytes taken by a section header: an int size followed by an int tag.
+     */
+    private static final int HEADER_SIZE = 8;
+
     public final String sectionPrefix;
     /**
      * Holds -1 until a section header has been read.
@@ -24,7 +32,8 @@
     public final SparseIntArray sectionOffsets;
     /**
      * Holds the tag, not the offset, of the section whose size is still unwritten; it is used as
-     * the key into sectionOffsets, and -1 means no section is open.
+     * the key into sectionOffsets, and -1 means no section is open. This is why beginSection
+     * refuses negative tags.
      */
     public int openSectionStart;
 
@@ -83,17 +92,43 @@
             }
             int i3 = this.readPosition;
             Parcel parcel = this.parcel;
+            // A header that does not fit before endPosition cannot be read; treat the range as
+            // exhausted so the loop ends on the last header that was read in full.
+            if (i2 - i3 < HEADER_SIZE) {
+                this.readPosition = i2;
+                continue;
+            }
             parcel.setDataPosition(i3);
             // The size stored in a header counts from that header's own start, so adding it to
             // readPosition lands on the next header.
             int readInt = parcel.readInt();
-            this.currentTag = parcel.readInt();
-            this.readPosition += readInt;
+            int readTag = parcel.readInt();
+            if (readInt == 0) {
+                // A size of 0 is the placeholder beginSection writes; the last section begun is
+                // never patched, so it runs to endPosition.
+                this.currentTag = readTag;
+                this.readPosition = i2;
+                continue;
+            }
+            if (readInt < HEADER_SIZE) {
+                // A negative size, or one smaller than the header itself, would never move past
+                // this header; stop the scan without adopting its tag.
+                this.readPosition = i2;
+                return false;
+            }
+            this.currentTag = readTag;
+            // A section that claims to run past endPosition is cut off there.
+            this.readPosition = readInt > i2 - i3 ? i2 : i3 + readInt;
         }
     }
 
     @Override
     public final void beginSection(int tag) {
+        // -1 marks that no section is open and the patch below only runs for openStart >= 0, so
+        // a negative tag would leave its section's size unwritten.
+        if (tag < 0) {
+            throw new IllegalArgumentException("Section tag must not be negative: " + tag);
+        }
         int openStart = this.openSectionStart;
         SparseIntArray offsets = this.sectionOffsets;
         Parcel parcel = this.parcel;
